The music cutter's song list has no defined order. The query passes no sort order, so songs appear however MediaStore returns them, and a track is hard to find in a large library. The list should be alphabetical by file name by default.

Users often want to cut something they have only just added, so there should also be a quick way to switch to newest-first. Long-pressing the back arrow should toggle between the two orders and briefly show which one is active.

Tapping a row must still open the song that row shows.

Today onCreate runs one managedQuery against EXTERNAL_CONTENT_URI with the IS_MUSIC selection and a null sort order. Its rows go straight into titles, filePaths and ids for MusicListAdapter. The same display names and paths also go into AppState.filePaths and AppState.cutterTitles. The header comment says MusicCutterActivity reads AppState by the tapped row's index. So the order of rows is whatever the provider returns, which is usually close to insertion order and nothing a user can navigate.

The simplest improvement is to give the query a real sort order. This screen works from MediaStore and already shows DISPLAY_NAME as the title, so sorting on DISPLAY_NAME ascending makes the list match what the user reads. For the second order, DATE_ADDED descending puts freshly copied or downloaded files first. Both are plain MediaStore columns, so the provider does the sorting. I don't need to sort the parallel lists in Java, which would risk breaking the link between titles, filePaths, ids and the two AppState lists. Sorting four parallel lists together by hand is exactly the kind of thing that lets a row's title and path drift apart. Letting the cursor come back ordered keeps every list filled from the same row in one pass, which is why I prefer it.

I deliberately avoid collation clauses such as COLLATE NOCASE. Newer MediaStore versions check sort strings more strictly, and a plain column name with ASC or DESC is the safest thing to hand them. The cost is that the name order is binary: "Zulu.mp3" sorts before "alpha.mp3". That is still far more predictable than today and can be refined later.

The toggle needs a trigger. The layout is probably a custom toolbar with only the iv_back arrow and the list. I don't want to guess at other view ids, and an options menu probably wouldn't show without an action bar. So a long press on the back arrow flips a boolean field, newestFirst, reloads, and shows a short Toast naming the active order. The plain tap keeps calling onBackPressed. Toast is the only new import.

Reloading means the query and fill loop can no longer live inline in onCreate. I move them into a loadSongs method that onCreate calls once and the long-press calls again. Each run has to start from empty lists. So loadSongs clears titles, filePaths and ids, and also AppState.filePaths and AppState.cutterTitles, before filling. That keeps the comment's promise that AppState indices start at 0 and match the adapter rows. That clearing used to sit near the top of onCreate, where only the list construction now remains. The comment about clearing moves with the code, and the file's header comment gains a sentence about the ordering.

The method assigns songList from findViewById and sets a fresh MusicListAdapter each time, so the ListView shows the new order and the scroll position resets to the top. That is acceptable after an explicit re-sort. Each reload also makes another managed cursor. The activity probably keeps the earlier ones until it is destroyed, which is harmless for a screen users toggle a handful of times.

For example, take two music files: "Anthem.mp3" added at 1700000000 and "Calm.mp3" added at 1710000000. Under the present lines, their order, and so AppState.filePaths index 0, depends on the provider's unspecified order. With the new lines and the default newestFirst of false, the list reads Anthem then Calm, and index 0 holds Anthem's path. After a long press, the list reads Calm then Anthem, index 0 holds Calm's path, and the Toast says "Sorted by newest first". Tapping the first row opens the song shown there in both cases, because the adapter and AppState are filled from the same cursor row.

Edge cases: ties in DATE_ADDED keep the provider's own order between them, and an empty library still gives an empty list in either order. RingtoneActivity starts this screen with a plain Intent, which still works and now simply gets the alphabetical order. A test should check that after creation AppState.cutterTitles is in name order and its size equals the adapter's count. It should also check that after a long press on iv_back the sizes still agree and the first AppState.filePaths entry belongs to the most recently added file.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's music from MediaStore for the cutter. Each row fills this screen's parallel
+ * Lists the device's music from MediaStore for the cutter, sorted by display name or, after a long
+ * press on the back arrow, newest first. Each row fills this screen's parallel
  * lists for MusicListAdapter and also AppState.filePaths and AppState.cutterTitles, which
  * MusicCutterActivity reads by the tapped row's index.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,8 @@
     public ListView songList;
     public ArrayList<String> titles,filePaths,ids;
     public ImageView backButton;
+    // Switched by a long press on the back arrow; false lists songs by name, true newest first.
+    public boolean newestFirst;
 
 
 
@@ -42,10 +46,6 @@
         filePaths=new ArrayList<>();
         ids=new ArrayList<>();
 
-        // Cleared before filling so that AppState indices start at 0 and match the adapter rows.
-        AppState.filePaths.clear();
-        AppState.cutterTitles.clear();
-
         backButton=findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,10 +54,35 @@
             }
         });
 
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                newestFirst = !newestFirst;
+                loadSongs();
+                Toast.makeText(getApplicationContext(), newestFirst ? "Sorted by newest first" : "Sorted by name", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        loadSongs();
+    }
+
+    // Refills this screen's lists and AppState in the chosen order and resets the adapter.
+    public void loadSongs() {
+        titles.clear();
+        filePaths.clear();
+        ids.clear();
+
+        // Cleared before filling so that AppState indices start at 0 and match the adapter rows.
+        AppState.filePaths.clear();
+        AppState.cutterTitles.clear();
+
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME};
         // Keeps only rows that MediaStore flags as music.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-        Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+        // Sorting in the query keeps the parallel lists and AppState filled from the same rows.
+        String sortOrder = newestFirst ? MediaStore.Audio.Media.DATE_ADDED + " DESC" : MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+        Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
         new ArrayList<>();
 
         // Column indices follow the projection order: 0 is _ID, 2 is DATA (the file path) and 3 is
